When the data behind the service-type button list gets out of step with what the list shows, failures are hard to diagnose. A wrong holder type ends in a bare ClassCastException. A missing or null list or a null entry ends in a NullPointerException. A position past the end gives a generic index error. After rows move or are removed without a rebind, a click can report a position that no longer matches the button. Binding failures should say which position failed and why, with a hint about the usual cause. Clicks should report only the button's current position, or nothing when the row has none.

Today onBindViewHolder casts the incoming holder straight to SearchFilterDownViewHolder. bindItem then calls this.services.get(position) and immediately calls getName() on the result. If anything is off, the failure is one of several anonymous runtime exceptions thrown from inside RecyclerView's layout pass. None of them tells the developer which position was being bound or what state the adapter was in. The stack trace points at the adapter, but the cause usually lies elsewhere, in code that changed the list and did not tell the adapter.

The most likely cause of trouble is in setServices. It only assigns the field and does not notify. A caller can hand over a shorter list, or a different one, while RecyclerView still believes the old count is valid. getItemCount recomputes from services.size() on every call. But a layout that was already planned from the old count can still ask for a position that the new list does not have. The List.get failure that follows says nothing about a missing notify call, and that is what the developer needs to hear. The same goes for a null entry in the list. Today that shows up as a NullPointerException on getName() with no position attached.

I want one private helper that does the lookup bindItem needs and fails with a clear message. For a null field it throws IllegalStateException, saying no services have been set. For a position outside 0 to size minus one it throws IndexOutOfBoundsException, stating the position and the current size and suggesting notifyDataSetChanged() after setServices(). For a null element it throws IllegalStateException, naming the position. I keep IndexOutOfBoundsException for the range case because that is the exception type callers already meet there. Only the message gets better. The null cases change from NullPointerException to IllegalStateException. That is a change a caller could notice, but nothing sensible catches an NPE out of a bind.

The holder cast gets the same care. If a subclass or a shared pool ever hands this adapter a foreign ViewHolder, the bare ClassCastException names the classes but not the position. An instanceof check that throws IllegalArgumentException gives a better report: it names the position and the actual class, or says null. This is the adapter's own contract, since onCreateViewHolder only ever returns SearchFilterDownViewHolder, so anything else is a wiring error and should say so.

The click path has a quieter error. The anonymous listener captures the position that was passed to bindItem. The comment next to it claims that a recycled row reports its new position. That holds only when the row is actually rebound. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts rows without calling onBindViewHolder again, so the captured value goes stale. A click during a removal animation can even report a position for a row that is leaving the list. The fix that fits this adapter is to ask the holder at click time through getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the click is ignored instead of being forwarded. The holder parameter is never reassigned, so the inner class can capture it just as it captures position today.

I considered checking the captured position against getItemCount() inside onClick. That catches only the case where the list shrank, not a row that moved, and it would still report wrong positions inside the range. getAdapterPosition() covers both. I also considered making setServices notify on its own. That would change when the list redraws for every caller, which goes beyond improving how failures surface. The hint in the exception message points callers to the fix without forcing it on them.

Here is one example. Suppose two services were shown, then a one-element list is set without notifying, and RecyclerView binds position 1. Today List.get throws a plain index error, probably of the form "Index: 1, Size: 1" for an ArrayList. Under the new lines the message reads "Cannot bind position 1: only 1 services are set; call notifyDataSetChanged() after setServices()". Here is a second. A row is bound at position 2, then the item at 0 is removed with notifyItemRemoved, so the row now sits at 1 without being rebound. Today a click reports 2. Afterwards it reports 1, and during the removal animation it reports nothing.

What else has to change is mostly comments. The comment in bindItem about recycled rows becomes false and needs to describe the click-time lookup. The Javadoc on OnItemClickListener should say that the position is the current adapter position and that removed rows produce no call. The class header should mention that bind failures name the position. getItemCount stays untouched, and the cap of three rows while collapsed and twelve while expanded is unchanged. The row text still comes from getName(), and the CheckBox still toggles on its own whether or not a listener is set.

A test should pin down four things. Binding position 1 against a one-element list throws IndexOutOfBoundsException whose message contains the position and the size. Binding with a null list, or with a null entry, throws IllegalStateException naming the position. Passing a plain RecyclerView.ViewHolder to onBindViewHolder throws IllegalArgumentException. On the click side, a holder whose getAdapterPosition() returns NO_POSITION must not reach the listener. A holder reporting a position different from the bound one must deliver the reported value.

@@ -2,6 +2,8 @@
  * Shows service types as labelled buttons and forwards a click on any of them to the item click
  * listener by position. Unlike the services adapter, it neither reads nor writes the selected
  * flag. The row count is capped at three while collapsed and at twelve otherwise.
+ * Binding a position the current services list cannot supply fails with a message naming that
+ * position, and clicks report the row's current adapter position rather than the bound one.
  */
 package com.jd.jalvadex.search.adapter;
 
@@ -27,6 +29,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SearchFilterDownViewHolder)) {
+            throw new IllegalArgumentException("Expected a SearchFilterDownViewHolder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem((SearchFilterDownViewHolder) holder, position);
     }
 
@@ -50,18 +57,41 @@
 
     public void bindItem(SearchFilterDownViewHolder holder, int position) {
 
-        SearchServiceType serviceType = this.services.get(position);
-        // Each bind replaces the click listener, so a recycled row reports its new position.
+        SearchServiceType serviceType = requireServiceAt(position);
+        // Each bind replaces the click listener; the click asks the holder for its current adapter
+        // position, so a row that moved or was removed without a rebind never reports a stale one.
         holder.cbFilterItem.setText(serviceType.getName());
         holder.cbFilterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
                     // Without a listener, the click does nothing beyond the CheckBox's own toggle.
-                    itemClickListener.onItemClick(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no valid position.
+                        return;
+                    }
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
+    }
+
+    private SearchServiceType requireServiceAt(int position) {
+        if (services == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": no services have been set");
+        }
+        if (position < 0 || position >= services.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": only "
+                    + services.size() + " services are set; call notifyDataSetChanged() after setServices()");
+        }
+        SearchServiceType serviceType = services.get(position);
+        if (serviceType == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the service at this position is null");
+        }
+        return serviceType;
     }
 
     @Override
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Receives the position of the clicked button.
+     * Receives the current adapter position of the clicked button. Not called for a row that is
+     * no longer part of the adapter, such as one being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
